When a delete or a thread load goes wrong on the SMS conversation screen, the log shows nothing useful. If several messages are deleted at once and the server refuses one that is not the last, the refusal leaves no trace at all. A thread that fails to load is equally silent. Please make each failed delete traceable to its message, its place in the batch and the cause, and make failed loads visible too. Phone numbers and message text must not be written to the log, and what the user sees should stay the same.

The worst gap is in the delete callbacks. A batch goes out as one delSms2 call per selected item, each carrying its number and the total, and the branch for a non-zero desc goes straight into a currentP == totalP test. That test makes sense for resetting the screen once, but it also means that a refusal of any earlier item is received and dropped. The error callback opens with the same test, and the catch around the request has the exception in hand and never records it.

With values: three messages are selected and the first request comes back with desc 5. currentP is 1 and totalP is 3, so the comparison is false and the refused branch does nothing. If the third request then succeeds, the user reads 删除成功 while one message was refused. Under the new lines the same response writes a warning beginning "delete 1/3 at position 4 failed: refused, desc=5" when the row index was 4, followed by the server's descstr. The 3/3 success path stays as it is.

Thread loading has the same weakness in a simpler form. Its error callback has an empty body and the surrounding catch is empty as well, so a load that fails and one that throws are indistinguishable, and neither leaves a trace from this screen. ConnectionTool may log something of its own, which still has to be checked, but it would not know which page this screen wanted. With page 1 and size 100, the callback now writes "thread load failed, page=1, size=100", and the catch writes a separate line with the stack trace. I word the second one as "threw" and not as "was not sent", because an exception there does not prove how far the request got.

A batch number alone does not lead anyone to a message, so I also write a line just before each delSms2 call with the id and the row position. The two come from different places: the id is read from deleteItems by loop index, while the position comes from takeLastSelected over the adapter's selection map. Nothing in the loop checks that they describe the same message. Having both on one line lets a reader verify the pairing when the wrong row seems to vanish. I log it before the call so that it also precedes a failure raised immediately.

I considered passing the id into delSms2 so that each failure line could carry it. That method is public, and changing its parameters for the sake of a log text is not worth the risk to possible callers. The bean probably offers a way to read the code back, but I would rather not lean on an accessor I have not confirmed. The shared "1/3" pair connects the request line to the failure line well enough, although two batches running close together have to be told apart by their order in the log.

The three failure sites go through one small private method, so the wording stays uniform and can be searched for. It takes an exception that may be null: a refusal or a failed response is logged as a warning, and a thrown exception as an error with its stack trace. The calls sit ahead of the currentP == totalP tests, which is the whole point, since every failing item has to be recorded and not just the final one. The tests themselves and the resets behind them keep their conditions.

The log must not become a copy of somebody's conversation. None of the new texts includes the phone number or the message content; they hold ids, positions, counts, page values and the server's status. The descstr is the one free text, and I accept it because it explains the refusal. If the server ever echoes message content there, it should be dropped from the line.

A test should run a batch of three with a refusal on the first item and expect exactly one failure line, marked 1/3, with no screen reset from that response. A second should make the request throw and expect the exception to be attached to the log entry. A third should let the thread load fail and expect a single warning with the page values. All of them should also assert that neither the number nor the message text turns up in the output.

@@ -163,9 +163,14 @@
 					}
 					@Override
 					public void error() {
+						// This callback shows nothing itself, so the log line is its only trace. The
+						// phone number is left out on purpose.
+						Log.w(tag, "thread load failed, page=" + pageCount + ", size=" + pageSize);
 					}
 				});
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.e(tag, "thread load threw, page=" + pageCount + ", size=" + pageSize, e);
+			}
 			fasong.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				@Override
@@ -253,6 +258,12 @@
 											// BasicStorage.takeLastSelected over the adapter's
 											// selected-position map, taken fresh on every pass.
 											position = BasicStorage.takeLastSelected(adapter.getSelectedPositionMap());
+											// The id and the row position are found independently,
+											// so both are logged; the i+1/total pair links this
+											// line to a later failure line of the same request.
+											Log.i(tag, "delete " + (i+1) + "/" + deleteItems.size()
+													+ " requested, id=" + deleteItems.get(i).getId()
+													+ ", position=" + position);
 											delSms2(findBGMessageBean, position, i+1, deleteItems.size());
 										}
 									}
@@ -295,6 +306,10 @@
 							Toast.makeText(SMSSafeguardConversationActivity.this, "删除成功", 0).show();
 						}
 					}else{
+						// Logged before the test below, so a refusal in the middle of a batch is
+						// recorded as well.
+						logDeleteFailure("refused, desc=" + descsBean.getDesc() + ", descstr=" + descsBean.getDescstr(),
+								position, currentP, totalP, null);
 						if(currentP == totalP){
 							adapter.notifyDataSetChanged();//刷新数据
 							editDeleteView.setImageResource(R.drawable.title_edit_bg);
@@ -307,6 +322,7 @@
 				}
 				@Override
 				public void error() {
+					logDeleteFailure("no usable response", position, currentP, totalP, null);
 					if(currentP == totalP){
 						adapter.notifyDataSetChanged();//刷新数据
 						editDeleteView.setImageResource(R.drawable.title_edit_bg);
@@ -320,6 +336,7 @@
 				}
 			});
 		}catch(Exception e){
+			logDeleteFailure("exception", position, currentP, totalP, e);
 			// A throw while issuing the request takes the same reset path as a failed response.
 			if(currentP == totalP){
 				adapter.notifyDataSetChanged();//刷新数据
@@ -329,6 +346,20 @@
 				adapter.setSelectedStatus(isCanSelected);
 			}
 			Toast.makeText(SMSSafeguardConversationActivity.this, R.string.conn_sys_err, 0).show();
+		}
+	}
+	/**
+	 * Logs one failed delete request. currentP and totalP give its place in the batch, e.g. 1/3,
+	 * and position is the row index it was issued with. The phone number and the message text are
+	 * left out on purpose. e is null when the failure did not come from an exception; otherwise
+	 * its stack trace is logged too.
+	 */
+	private void logDeleteFailure(String reason, int position, int currentP, int totalP, Exception e){
+		String line = "delete " + currentP + "/" + totalP + " at position " + position + " failed: " + reason;
+		if(e == null){
+			Log.w(tag, line);
+		}else{
+			Log.e(tag, line, e);
 		}
 	}
 	/**
